The pinned header in the pinned-header list always sits flush at the top of the list. When the first visible row is the last of its section, the next section's first row scrolls up under the header. The header keeps covering it, still showing the old section's label, until that row becomes first and the label switches with a jump.

The header should instead be pushed up by the row below as a section ends, the usual sticky-header behaviour. Adapters that cannot say where sections end must keep today's behaviour.

Today configurePinnedHeader unwraps a HeaderViewListAdapter, asks the PinnedHeaderAdapter to fill the header for the first visible data row, and measures it at exactly the list's width. It then always lays it out at 0, 0, getWidth(), measured height. dispatchDraw draws it over the rows whenever the first visible position is at or past the list's own header rows. Nothing in that path knows where a section ends, so the header can only ever be at the top. It is refreshed on onScrollChanged and on setPinnedHeaderView.

The cause is that the adapter interface only lets the adapter fill the header's content, not say anything about section boundaries. Without that, the list cannot tell whether the row just below the first visible one starts a new group. It therefore has no reason to move the header.

I could add a second method to PinnedHeaderAdapter, but PackageListPinnedAdapter implements that interface with only configurePinnedHeader. Adding an abstract method would break it, and I don't want to depend on default interface methods on this platform. So I add a separate, optional interface nested next to the first one, with a single question: is this data position the last of its section? Adapters that implement it get the push-up. Others, including the existing package list adapter unless it opts in, keep the header flush at the top exactly as now. The header's content stays whatever configurePinnedHeader fills, so what getPinnedHeaderView returns is unchanged.

The offset computation goes into a small helper called from configurePinnedHeader after measuring. It returns 0 in several cases:
- the adapter does not implement the new interface,
- the list's own header rows are still first on screen, where the clamped position 0 does not describe the first child,
- the position is the last data row or beyond, so there is no following section to push, and the out-of-range positions a footer can produce never reach isLastInSection,
- the adapter says the row is not the last of its section,
- there is no child.

Otherwise it takes the first child's bottom. If that is less than the header's measured height, the offset is bottom minus height, which is negative. The header is then laid out from that offset to offset plus height, so its bottom edge follows the end of the section's last row. drawChild uses the header's laid-out position and the list clips to its bounds, so a negative top simply hides the upper part.

For example, say the header measures 40 and the first visible data row is the last of its section with its bottom at 25. Today the header occupies 0 to 40 and hides the top 15 pixels of the next section's first row under the old label. With the new lines the offset is 25 minus 40, so −15, and the header occupies −15 to 25, ending exactly where the row ends. If that row's bottom is at 60, the offset is 0 and the header sits at 0 to 40 as before. When the row scrolls away and the next section's row becomes first, the adapter fills the new label and the offset returns to 0. I measure against the row's bottom rather than the next row's top. A divider between them therefore starts the push a divider's height earlier, which looks natural.

Because the offset now depends on where children sit, refreshing only on onScrollChanged is not enough. ListView probably calls onScrollChanged after it moves its children while scrolling. But a layout pass, such as a data change, the first layout after setPinnedHeaderView or a resize, moves children without a scroll. setPinnedHeaderView called before the first layout also measures at width 0. So I override onLayout to call configurePinnedHeader after super.onLayout has placed the children. That keeps both the width and the offset current, and it stays cheap because it only measures and lays out one view.

The field holding the offset is reset only by the next configurePinnedHeader call. When the header is null or the adapter is not a PinnedHeaderAdapter the method returns early, exactly as it does now. The header is then not laid out afresh, which matches today's behaviour for those cases. The rule in dispatchDraw, drawing only once the first visible position is at or past getHeaderViewsCount, stays as it is. Only its comment gains a note that the header may be drawn partly above the top.

Several comments become false and need mending. The file's top comment says the header is always laid out at the top. The comment in configurePinnedHeader says layout pins it at the top-left. I correct both to describe the push-up for adapters that report section ends.

A test should pin down a few things. With an adapter implementing both interfaces, a header of height 40 and a first row that is last in its section with bottom 25, the header's top should be −15 and its bottom 25. With the same row not last in its section, the top should be 0. The last data row should never push. An adapter implementing only PinnedHeaderAdapter should always leave the header at top 0. The existing check that the header text reads the first row's date should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header view in step with the first visible data row. Each scroll change and each
- * setPinnedHeaderView call asks the wrapped adapter to fill the header for that row, then measures
- * it and lays it out at the list's width at the top. dispatchDraw draws it after the rows, so it
+ * setPinnedHeaderView call, and each layout pass, asks the wrapped adapter to fill the header for
+ * that row, then measures it and lays it out at the list's width at the top. If the adapter also
+ * implements PinnedHeaderSectionAdapter and that row is the last of its section, the header is
+ * pushed up so its bottom follows the row's bottom. dispatchDraw draws it after the rows, so it
  * covers them. It is not drawn while any of the list's own header rows is still first on screen.
  * The adapter must implement PinnedHeaderAdapter, or the header is never filled.
  */
@@ -25,7 +27,19 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * Optional, next to PinnedHeaderAdapter. position is a data row, as in configurePinnedHeader.
+     * When the first visible row is the last of its section, the header is pushed up by the row
+     * below it instead of covering it.
+     */
+    public interface PinnedHeaderSectionAdapter {
+        boolean isLastInSection(int position);
+    }
+
     private View mHeaderView;
+
+    // Top of the header relative to the list: 0, or negative while it is being pushed up.
+    private int mHeaderOffset;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,13 @@
         configurePinnedHeader();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows can move without a scroll, so the width and the push-up offset are refreshed here.
+        configurePinnedHeader();
+    }
+
     private void configurePinnedHeader() {
         ListAdapter adapter = getAdapter();
         // Once header or footer rows are added, the list wraps the adapter, so it is unwrapped to
@@ -69,20 +90,39 @@
         if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter) || adapter.isEmpty()) {
             return;
         }
-        ((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView,
-                Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount()));
+        int position = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
+        ((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, position);
         // The width is exactly the list's, the height is left free so the header takes its natural
-        // height, and layout pins it at the top-left.
+        // height, and layout pins it at the left, at the top or pushed up by the offset.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        mHeaderOffset = computeHeaderOffset(adapter, position, headerHeight);
+        mHeaderView.layout(0, mHeaderOffset, getWidth(), mHeaderOffset + headerHeight);
+    }
+
+    // For example, with a header 40 high and the last row of a section ending at 25, the offset is
+    // -15, so the header ends where the row ends. The last data row never pushes.
+    private int computeHeaderOffset(ListAdapter adapter, int position, int headerHeight) {
+        if (!(adapter instanceof PinnedHeaderSectionAdapter)
+                || getFirstVisiblePosition() < getHeaderViewsCount()
+                || position >= adapter.getCount() - 1
+                || !((PinnedHeaderSectionAdapter) adapter).isLastInSection(position)) {
+            return 0;
+        }
+        View firstRow = getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        int bottom = firstRow.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // For example, with one header row, the header shows once position 1 or later is first on
-        // screen.
+        // screen. While pushed up, its top lies above the list and is clipped away.
         if (mHeaderView != null && getFirstVisiblePosition() >= getHeaderViewsCount()) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
